Code that reads an operator filter must compare mode codes itself to learn whether the system-user link or administrator mode narrows the search, and a stray link code can pass for a real choice. The filter should answer both questions directly, leaving stored values untouched.

Both modes are plain int codes. setThereSystemUserLinked keeps whatever it is given, while setAdministrator turns anything other than ADMINISTRATOR_YES or ADMINISTRATOR_NO into ADMINISTRATOR_DONT_CARE. A reader who wants to know whether a mode restricts the search has to know the codes, and the natural shortcut of testing against the don't-care code is only safe for the administrator mode. On the link side an unknown code would look like a restriction although it says neither yes nor no.

I could make the link setter normalise its input the way setAdministrator does, but then the filter would hold something other than what a caller stored, and code that reads the value back might rely on it. Two read-only questions on the filter avoid that. Each is true only for its explicit YES or NO code, so an unknown value counts as no restriction, the same reading setAdministrator already applies. I name them restrictsSystemUserLink and restrictsAdministrator, without a get or is prefix, so that tools working on bean properties do not take them for new properties. The link one is final, like the setter beside it.

Take setThereSystemUserLinked(0). Today 0 is stored, and a comparison with USER_LINKED_DONT_CARE treats it as a real choice. Afterwards 0 is still stored, but restrictsSystemUserLink() gives false; with USER_LINKED_NO it gives true, because asking for operators without a link is a restriction too. For setAdministrator(5) the stored mode is ADMINISTRATOR_DONT_CARE as before, and restrictsAdministrator() gives false, while ADMINISTRATOR_NO gives true.

The NO codes are the case most easily got wrong, so a test should pin YES, NO, don't-care and one unknown code for each mode, and check that the unknown link code is still stored unchanged. No new state is needed, so the serialized fields stay as they are. Code that builds the search probably compares the codes itself; it keeps working and can move to the new questions when convenient.

@@ -114,6 +114,15 @@
         this.isThereSystemUserLinked = yesNo;
     }
 
+    /**
+     * Tells whether the link mode narrows the search. Only USER_LINKED_YES and USER_LINKED_NO do;
+     * any other stored value, such as 0, counts as no restriction.
+     */
+    public final boolean restrictsSystemUserLink() {
+        return isThereSystemUserLinked == USER_LINKED_YES
+                || isThereSystemUserLinked == USER_LINKED_NO;
+    }
+
     public void setSystemUserId(int systemUserId) {
         this.systemUserId = systemUserId;
     }
@@ -160,4 +169,13 @@
         }
         this.administrator = administrator;
     }
+
+    /**
+     * Tells whether the administrator mode narrows the search, which is the case for both
+     * ADMINISTRATOR_YES and ADMINISTRATOR_NO.
+     */
+    public boolean restrictsAdministrator() {
+        return administrator == ADMINISTRATOR_YES
+                || administrator == ADMINISTRATOR_NO;
+    }
 }
